The custom URL screen forgets where the user was whenever its view is rebuilt. After a rotation, after the activity is recreated, or on return from another screen through the back stack, the WebView starts again on the configured address. The pages the user followed and the back/forward history are lost, and the previous and next buttons reset with them. The screen should come back on the page the user last saw, with the same history. The previous and next buttons should match that history at once. The configured address should load only when there is no earlier browsing to restore.

Today onCreateView builds the navbar, inflates the content, configures mWebview and then calls mWebview.loadUrl(url) on the address from the settings, every time. Nothing is stored when the view goes away. There is no onSaveInstanceState and no onDestroyView here, so any rebuild of the view produces a brand new WebView pointed at the start address. The history of the old one is simply dropped.

Two situations trigger this, and both are ordinary. The first is a configuration change or process recreation. The activity is rebuilt, the fragment gets a Bundle in onCreateView, and that Bundle holds nothing about the WebView. The second is the back stack. When another fragment replaces this one, the fragment instance survives but its view is destroyed. When the user comes back, onCreateView runs again, usually with a null savedInstanceState. The first situation can only be covered through the saved instance state. The second can only be covered by keeping something in the fragment itself, because no Bundle is delivered. Handling only one of them would leave the other path still resetting to the start page, so I cover both.

Take an example. The configured url is A, the user taps through to B and then C, and then presses previous to return to B. The history is A, B, C with B current, so canGoBack and canGoForward are both true. After a rotation with the present lines, the new WebView loads A with an empty history. The user sees A, and once a resource loads, onLoadResource disables both buttons. With the new lines, restoreState gives back the list A, B, C with B as the current item. The WebView reloads B, and both buttons come up enabled. Pressing next still goes to C. The back stack case behaves the same way, except the history comes from the copy kept in the fragment rather than from the saved Bundle.

WebView already provides the right tools for this: saveState fills a Bundle with the back/forward list, and restoreState reads it back. Either one returns null when it cannot do its job. I could have enabled the fragment's retain-instance mode and kept the WebView object alive across rotations instead. That ties a view, which holds its activity context, to a fragment that outlives the activity. It leaks the old activity, and it does nothing for process death. Saving the history is the documented path and costs little, so I use it.

I add one key constant, built from the existing TAG, for the entry in the instance state. I also add a Bundle field, mWebviewState, that holds the history while the fragment exists without a view. A private helper produces the Bundle from the live WebView and returns null when saveState returns null. This way neither onSaveInstanceState nor onDestroyView ever stores an empty or half-written Bundle.

In onSaveInstanceState, a live WebView is the source. If the view is already gone, which happens when the fragment sits in the back stack and the activity is then stopped, the kept mWebviewState is written instead. Without that fallback, a fragment that went to the back stack and was then killed in the background would come back with no history. The entry goes into the state only when there is something to write.

In onDestroyView I save the history into mWebviewState, stop any load still running, and drop the references to the WebView and the two navigation buttons before calling super. I don't know yet whether SimpleNavbarFragment overrides onDestroyView itself, and that still has to be checked. Calling super keeps whatever it does in place either way. Dropping the references matters because the anonymous clients capture this fragment. The fragment should not keep a detached WebView and its context alive while it waits in the back stack.

At load time the new lines prefer the in-memory mWebviewState and fall back to savedInstanceState.getBundle with the key, which returns null when the entry is missing. If both are null, or restoreState returns null, the settings url is loaded exactly as before. In a first visit, nothing is saved, so the screen behaves as it does today. The field is cleared once it has been used. While the view lives, the WebView itself is the source of truth, and a stale copy sitting in the field would only be misleading.

The navigation buttons need attention too. At present they are locals captured by onLoadResource, which enables them from view.canGoBack and view.canGoForward. After a restore, the history is known before any resource of the reloaded page arrives. So the buttons should match it immediately instead of waiting for the first onLoadResource. I turn previousButton and nextButton into fields and move the enabling into one helper, updateNavigationButtons. onLoadResource calls it, and so does the code right after the load or restore. The helper returns early when the WebView or a button is null. That covers any late onLoadResource callback that fires after onDestroyView has cleared the fields. Before, such a callback only touched detached buttons; now it is a no-op. Inside onLoadResource the view argument and mWebview are the same object while the view lives, so reading mWebview in the helper changes nothing there.

The comment on the previous button says the buttons are enabled or disabled in onLoadResource. That stops being the whole truth once the refresh also happens after a restore, so it now points to the helper. The comment above the home button's listener, saying mWebview is assigned later in onCreateView, stays accurate. So does the home button itself: it still loads the url read from the settings and does not restore anything. The geolocation rule still compares against that same settings url, whatever page was restored.

There are limits I accept. saveState keeps the history list, not the live page. Form input, scroll position inside scripts and JavaScript state are lost, and the current page is fetched again. If the network is down at that moment, the user gets the WebView's error page at the right place in the history. Before, they got an error for the start page. The Bundle also travels through the saved instance state, so a very long history adds to its size. WebView keeps that list compact, and I do not add any trimming. Media links are still handed to external players by shouldOverrideUrlLoading as before. Those never enter the history, so restoring cannot replay them.

Nothing outside this class calls into the new members. The factory still constructs the fragment with the section and subsection indices, and both constructors stay as they are. The first screen on a fresh start is identical. The differences a user sees are the restored page and history after a rotation, after process recreation, or on return through the back stack, and buttons that reflect that history straight away.

A test should pin down several cases. First, a fragment with no saved state loads the settings url. Second, after navigating to two further pages and going back one, recreating the activity restores a back/forward list of three entries with the middle one current, with both buttons enabled. Third, replacing the fragment and popping the back stack restores the same list without any saved instance state. Fourth, a fragment sent to the back stack and then put through a saved-state cycle still restores its history. Finally, a callback to onLoadResource after the view is destroyed must not throw.

@@ -23,8 +23,23 @@
 
     private static final String TAG = CustomUrl.class.getSimpleName();
 
+    /** Key under which the WebView history is stored in the saved instance state */
+    private static final String STATE_WEBVIEW = TAG + ".webview";
+
     /** WebView showing the web content */
     private WebView mWebview;
+
+    /** Navbar button going back in the WebView history */
+    private CommonNavbarButton mPreviousButton;
+
+    /** Navbar button going forward in the WebView history */
+    private CommonNavbarButton mNextButton;
+
+    /**
+     * WebView history kept while the fragment outlives its view, for instance when it sits in the
+     * back stack. Null when there is nothing to restore.
+     */
+    private Bundle mWebviewState;
 
     /** Empty constructor mandatory when creating a new Fragment */
     public CustomUrl() {
@@ -65,28 +80,28 @@
         });
 
         // Previous button
-        final CommonNavbarButton previousButton = CommonNavbarButton.createPreviousButton(getActivity(), mSectionIndex);
-        mNavbar.addRightButton(previousButton, new View.OnClickListener() {
+        mPreviousButton = CommonNavbarButton.createPreviousButton(getActivity(), mSectionIndex);
+        mNavbar.addRightButton(mPreviousButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // goBack and goForward do nothing useful when there is no history; the buttons are
-                // enabled or disabled in onLoadResource below.
+                // enabled or disabled in updateNavigationButtons.
                 mWebview.goBack();
             }
         });
 
         // Next button
-        final CommonNavbarButton nextButton = CommonNavbarButton.createNextButton(getActivity(), mSectionIndex);
+        mNextButton = CommonNavbarButton.createNextButton(getActivity(), mSectionIndex);
         // The next button gets a left margin of one cell border width, separating it from the
         // previous button.
-        lp = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
+        lp = (RelativeLayout.LayoutParams) mNextButton.getLayoutParams();
         lp.setMargins(
                 getResources().getDimensionPixelSize(R.dimen.common_cell_border_width), // left
                 0, // top
                 0, // right
                 0); // bottom
-        nextButton.setLayoutParams(lp);
-        mNavbar.addRightButton(nextButton, new View.OnClickListener() {
+        mNextButton.setLayoutParams(lp);
+        mNavbar.addRightButton(mNextButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mWebview.goForward();
@@ -162,14 +177,68 @@
             public void onLoadResource(WebView view, String url) {
                 // Navigation buttons are refreshed on each loaded resource, since history can
                 // change on any load.
-                previousButton.setEnabled(view.canGoBack());
-                nextButton.setEnabled(view.canGoForward());
-            }
-        });
-
-        // Load the url
-        mWebview.loadUrl(url);
+                updateNavigationButtons();
+            }
+        });
+
+        // Restore the previous browsing history if there is one, otherwise load the url
+        Bundle webviewState = mWebviewState;
+        if (webviewState == null && savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        mWebviewState = null;
+        if (webviewState == null || mWebview.restoreState(webviewState) == null) {
+            // Nothing to restore, or the saved history could not be read: start from the url
+            mWebview.loadUrl(url);
+        }
+        // The restored history is known right away, before any resource is loaded
+        updateNavigationButtons();
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment in the back stack), the history kept in onDestroyView is saved
+        final Bundle webviewState = mWebview != null ? saveWebviewState() : mWebviewState;
+        if (webviewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebview != null) {
+            // Keep the history so that the next view created for this fragment can restore it
+            mWebviewState = saveWebviewState();
+            mWebview.stopLoading();
+            mWebview = null;
+        }
+        mPreviousButton = null;
+        mNextButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Save the history of the WebView
+     *
+     * @return A bundle holding the history, or null if the WebView could not save it
+     */
+    private Bundle saveWebviewState() {
+        final Bundle state = new Bundle();
+        if (mWebview.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /** Enable the previous and next buttons according to the current WebView history */
+    private void updateNavigationButtons() {
+        if (mWebview == null || mPreviousButton == null || mNextButton == null) {
+            return;
+        }
+        mPreviousButton.setEnabled(mWebview.canGoBack());
+        mNextButton.setEnabled(mWebview.canGoForward());
+    }
 }
